Several ordinals in ReflectionDispatchReference repeat work already written under another ordinal. 25 repeats 0, 13 to 16 repeat 8 to 11, 20 repeats 19, and 21 repeats 12. The previous-image and next-image branches also each carry a full copy of the same lookup, wrap-around and launch logic, differing only in direction. Anyone correcting one copy can easily miss the other, and the two would then behave differently. Each of these actions should be written once, and so should the image stepping. Every ordinal must keep doing exactly what it does today, including the fallback for unlisted values.

The comment above the switch already admits the problem: it lists the ordinals that call the same receiver methods. Ordinals 0 and 25 both cast to ButtonState and call onClick(). Ordinals 13 to 16 call toggleVisibility(), startAiGeneration(), mergeDuplicateLayers() and deleteSelectedLayers() on a BaseModel, exactly as 8 to 11 do. Ordinals 19 and 20 both call markDirty(). Ordinals 12 and 21 both record the current layers in undoManager and then call refreshAll(). A reader has to compare the bodies to learn that they are the same.

The bigger repetition is in ordinal 28 and the default branch. Each reads the selected URIs, looks up the current one, turns a negative index into a null Number, reads the selection again, picks a neighbour, and launches a SwitchImageJob inside a try that ignores failures. Only two things really differ: the offset, which is position - 1 against position + 1, and the fallback, which is ListHelpers.fromEnd(1, refreshed) against refreshed.get(0). Everything else is the same logic twice.

That is where the copies can do harm. If someone changes how a missing current URI is treated, or which scope the job runs on, and touches only one branch, previous and next stop agreeing. Nothing in the code would point that out, because both branches would still compile and both would still work for the common case.

For the identical ordinals I stack the case labels over a single body. The alternative is to remap the duplicate ordinals to one value in the constructor, but the ordinal field is public and final, and code elsewhere may read it, so its stored value should stay as passed. Stacked labels leave the field alone and make the equivalence visible in the switch itself. Renumbering is out for the same reason: whoever constructs these references passes the byte and expects a particular action.

For the image steps, stacked labels are not enough, since the two directions really are different actions. I move the shared logic into a private static method, switchToNeighbour, which takes the ImagePickerViewModel and a step of -1 or 1. I considered a boolean for the direction, but the step goes straight into position + step, so an int says what it is. The cast from this.receiver stays in each branch, so a receiver of the wrong type still fails with ClassCastException when invoke() runs.

Inside the method I replace the nested ifs with early returns. The Number box goes too: today indexOf becomes a Number, is nulled when negative, is checked for null, and is then unboxed with intValue(). Returning when the int is below zero gives the same answer without the detour. Index 0 still counts as found, because the present test is indexOf < 0 and the new one is position < 0.

Take four selected URIs a, b, c and d, with c current. Ordinal 28 finds index 2 and asks ListUtils.getOrNull for index 1, which gives b, and b goes into the job. With the new method, step is -1, position + step is again 1, and the target is again b. For the default branch with b current, index 1 leads to index 2 before and after, so the target is c in both.

The edges behave the same way. With d current, the default branch asks for index 4, getOrNull gives null, and refreshed.get(0) yields a. With a current, ordinal 28 asks for index -1, which probably also gives null judging by the existing comment, and falls back to fromEnd(1, refreshed), presumably d. The new method evaluates that fallback only when the candidate is null and only for the requested direction, so neither fallback is called where it was not called before.

A null current URI needs care. It is searched for as Uri.EMPTY in both present branches, and I keep that substitution. If Uri.EMPTY is not in the list, indexOf gives -1 and nothing is launched, which is today's result. A null selection also ends the step quietly, on the first read as well as on the second. I keep both calls to getSelectedUris() rather than reusing the first list, since dropping the second read could change the outcome if the selection moves in between.

One detail would be easy to alter by accident. The fallback refreshed.get(0) sits outside the try today, so an empty list on the second read would throw from the default branch rather than being swallowed. That is an unlikely state, but this work is meant to change no results, so the candidate lookup stays outside the try and only the launchScoped call is guarded. The catch still takes Throwable and ignores it, as both branches do now.

The order of work also stays put for ordinals 12 and 21. The layer list is still recorded before refreshAll() runs, and the comment saying so now covers both. For the others there is only one call followed by returning unit, so sharing a body cannot reorder anything. The default label must stay as the catch-all, because values such as 29 or -1 land there today and move to the next image.

The comment above the switch has to change with the code. It says that ordinals 0 to 28 have their own cases, which stops being accurate once some of them share a branch, and it ends by noting that the groups call the same receiver methods. I reword it to say that each pair shares one branch, keeping the note on unlisted and negative values, since that is the least obvious thing about the switch.

Callers are unaffected. ImageSettingsLambda builds a reference through the longer constructor with arity 0, ImagePreviewViewModel3.class and the name toggleAutoRotateLimitBox, and neither that constructor nor the way the ordinal is stored changes. The new method is private, so it adds nothing to what other classes can call. invoke() still returns unit from every branch I touch.

Tests should pin the mapping rather than the structure. For each pair, invoking both ordinals on a fake receiver should produce the same calls, and for 12 and 21 the record should come before the refresh. For image stepping I would cover a middle position, both ends, a single selected image, a current URI absent from the list, and a null selection, in both directions, plus ordinals 29 and -1 acting as next. A launch that throws should leave invoke() returning unit.

@@ -48,6 +48,46 @@
       this.ordinal = ordinal;
    }
 
+   /**
+    * Switches to the selected image next to the current one. A step of -1 goes to the previous
+    * image and wraps around to the end; a step of 1 goes to the next image and wraps around to the
+    * start. Does nothing when there is no selection or the current image is not part of it.
+    */
+   private static void switchToNeighbour(ImagePickerViewModel viewModel, int step) {
+      List uris = viewModel.getSelectedUris();
+      if (uris == null) {
+         return;
+      }
+      Uri currentUri = viewModel.getCurrentUri();
+      // A null current URI is searched for as Uri.EMPTY.
+      int position = uris.indexOf(currentUri == null ? Uri.EMPTY : currentUri);
+      if (position < 0) {
+         return;
+      }
+      // The selection is read again here, and a null result means no target.
+      List refreshed = viewModel.getSelectedUris();
+      if (refreshed == null) {
+         return;
+      }
+      // For example, with four URIs and the current one at index 2, a step of -1 targets index 1.
+      // Past either end getOrNull gives null and the URI at the opposite end is chosen.
+      Object candidate = ListUtils.getOrNull(position + step, refreshed);
+      if (candidate == null) {
+         candidate = step < 0 ? ListHelpers.fromEnd(1, refreshed) : refreshed.get(0);
+      }
+      Uri target = (Uri) candidate;
+      if (target == null) {
+         return;
+      }
+      try {
+         // The switch runs as a job on the view model's scope; an exception thrown while starting
+         // it is caught.
+         BaseViewModel.launchScoped(viewModel, viewModel.scope, null, null, new SwitchImageJob(viewModel, target, null), 3);
+      } catch (Throwable e) {
+         // Launch failures are ignored.
+      }
+   }
+
    @Override
    public final Object invoke() {
       byte ordinal = this.ordinal;
@@ -56,11 +96,12 @@
       // Stays null only on the path in case 26 where the settings variant is not recognised.
       Unit result = null;
       Unit unit = Unit.INSTANCE;
-      // Ordinals 0 to 28 have their own cases; any other value, including negative bytes, runs the
+      // Ordinals 0 to 28 are all listed; any other value, including negative bytes, runs the
       // default branch that moves to the next image. Ordinals 0 and 25, 8 to 11 and 13 to 16, 12
-      // and 21, and 19 and 20 each call the same receiver methods.
+      // and 21, and 19 and 20 are pairs that share one branch each.
       switch (ordinal) {
          case 0:
+         case 25:
             ((ButtonState) this.receiver).onClick();
             return unit;
          case 1:
@@ -491,36 +532,29 @@
             ((ThreeRefHolder) this.receiver).third.invoke();
             return unit;
          case 8:
+         case 13:
             ((BaseModel) this.receiver).toggleVisibility();
             return unit;
          case 9:
+         case 14:
             ((BaseModel) this.receiver).startAiGeneration();
             return unit;
          case 10:
+         case 15:
             ((BaseModel) this.receiver).mergeDuplicateLayers();
             return unit;
          case 11:
+         case 16:
             ((BaseModel) this.receiver).deleteSelectedLayers();
             return unit;
-         case 12: {
+         case 12:
+         case 21: {
             BaseModel receiver = (BaseModel) this.receiver;
             // The current layer list is recorded in the undo manager before the refresh.
             receiver.undoManager.record((List) receiver.layers.getValue());
             receiver.refreshAll();
             return unit;
          }
-         case 13:
-            ((BaseModel) this.receiver).toggleVisibility();
-            return unit;
-         case 14:
-            ((BaseModel) this.receiver).startAiGeneration();
-            return unit;
-         case 15:
-            ((BaseModel) this.receiver).mergeDuplicateLayers();
-            return unit;
-         case 16:
-            ((BaseModel) this.receiver).deleteSelectedLayers();
-            return unit;
          case 17: {
             BaseModel receiver = (BaseModel) this.receiver;
             MutableState3 layers = receiver.layers;
@@ -571,17 +605,9 @@
             return unit;
          }
          case 19:
-            ((BaseModel) this.receiver).markDirty();
-            return unit;
          case 20:
             ((BaseModel) this.receiver).markDirty();
             return unit;
-         case 21: {
-            BaseModel receiver = (BaseModel) this.receiver;
-            receiver.undoManager.record((List) receiver.layers.getValue());
-            receiver.refreshAll();
-            return unit;
-         }
          case 22:
             ((ViewModelCountdown) this.receiver).dataSource.invoke(new Screen.LifeTimeAddMilestone(null, 1, null));
             return unit;
@@ -590,9 +616,6 @@
             return unit;
          case 24:
             ((ViewModelCountdown) this.receiver).dataSource.invoke(new Screen.LifeTimeAddCountdown(null, 1, null));
-            return unit;
-         case 25:
-            ((ButtonState) this.receiver).onClick();
             return unit;
          case 26: {
             ImagePickerViewModel receiver = (ImagePickerViewModel) this.receiver;
@@ -638,82 +661,14 @@
             receiver.isProcessing.setValue(Boolean.FALSE);
             return unit;
          }
-         case 28: {
+         case 28:
             // Switches to the previous image, wrapping around to the end.
-            ImagePickerViewModel receiver = (ImagePickerViewModel) this.receiver;
-            List uris = receiver.getSelectedUris();
-            if (uris != null) {
-               Uri currentUri = receiver.getCurrentUri();
-               // A null current URI is searched for as Uri.EMPTY. When the URI is not in the list,
-               // indexOf gives -1 and the step ends without switching.
-               int indexOf = uris.indexOf(currentUri == null ? Uri.EMPTY : currentUri);
-               Number index = indexOf;
-               if (indexOf < 0) {
-                  index = null;
-               }
-               if (index != null) {
-                  int position = index.intValue();
-                  // The selection is read again here, and a null result means no target.
-                  List refreshed = receiver.getSelectedUris();
-                  Uri target;
-                  if (refreshed != null) {
-                     // For example, with four URIs and the current one at index 2, the target is
-                     // index 1. At index 0, when getOrNull(-1) gives null, the fallback from the
-                     // end is used.
-                     Object candidate = ListUtils.getOrNull(position - 1, refreshed);
-                     target = (Uri) (candidate == null ? ListHelpers.fromEnd(1, refreshed) : candidate);
-                  } else {
-                     target = null;
-                  }
-                  if (target != null) {
-                     try {
-                        // The switch runs as a job on the view model's scope; an exception thrown
-                        // while starting it is caught.
-                        BaseViewModel.launchScoped(receiver, receiver.scope, null, null, new SwitchImageJob(receiver, target, null), 3);
-                     } catch (Throwable e) {
-                        // Launch failures are ignored.
-                     }
-                  }
-               }
-            }
-            return unit;
-         }
-         default: {
+            switchToNeighbour((ImagePickerViewModel) this.receiver, -1);
+            return unit;
+         default:
             // Switches to the next image, wrapping around to the start.
-            ImagePickerViewModel receiver = (ImagePickerViewModel) this.receiver;
-            List uris = receiver.getSelectedUris();
-            if (uris != null) {
-               Uri currentUri = receiver.getCurrentUri();
-               int indexOf = uris.indexOf(currentUri == null ? Uri.EMPTY : currentUri);
-               Number index = indexOf;
-               if (indexOf < 0) {
-                  index = null;
-               }
-               if (index != null) {
-                  int position = index.intValue();
-                  List refreshed = receiver.getSelectedUris();
-                  Uri target;
-                  if (refreshed != null) {
-                     // For example, with four URIs and the current one at index 1, the target is
-                     // index 2. At index 3, when getOrNull(4) gives null, the first URI is chosen.
-                     Object candidate = ListUtils.getOrNull(position + 1, refreshed);
-                     target = (Uri) (candidate == null ? refreshed.get(0) : candidate);
-                  } else {
-                     target = null;
-                  }
-                  if (target != null) {
-                     try {
-                        // Launched the same way as in the previous-image case, so a failure to
-                        // start is also swallowed.
-                        BaseViewModel.launchScoped(receiver, receiver.scope, null, null, new SwitchImageJob(receiver, target, null), 3);
-                     } catch (Throwable e) {
-                        // Launch failures are ignored.
-                     }
-                  }
-               }
-            }
-            return unit;
-         }
+            switchToNeighbour((ImagePickerViewModel) this.receiver, 1);
+            return unit;
       }
    }
 }
